A backup task has a directory for its backups, but nothing ever removes old files from it. Every local backup stays on the device, so the folder grows without limit and older snapshots pile up long after they are useful. Each destination task should support an optional retention limit, both as a maximum number of backup files and as a maximum total size. On request, the task should drop the oldest files beyond those limits and report how many it deleted. The newest backup must always survive, so pruning can never leave the user with nothing to restore.

Today the base task knows where its backups live but not how many there are. `getDirectory` resolves the folder lazily through the storage from the task's file name and caches it. `setDirectory` lets the manager push a folder in and creates it with `mkdir` if it is missing. After that, the class only reads and writes. The local backup destination already lists `getDirectory().listFiles()` to find what it can restore. Nothing in the base class or its accessors ever deletes a file, so every snapshot written there stays forever.

The base class is the right home for retention. The directory is owned here, not in each subclass. The manager configures tasks through chained setters such as `setAllowedKeys`, `setCallback`, `setDirectory` and `setBackupDirName`, all returning `BackupTask`. A retention limit is one more piece of per-destination configuration, so it fits that same pattern. Any subclass that stores files in its directory then gets pruning without copying code.

I want two independent limits: a maximum file count and a maximum total size in bytes. Count alone is not enough when single backups vary a lot in size. Size alone is awkward for users who think in "keep the last five". Each limit is off when it is zero or negative, and both default to zero. A task nobody configures therefore behaves exactly as now, and pruning deletes nothing. That matters because existing callers must keep working, and I do not want a silent behaviour change for destinations that never opted in.

Pruning is an explicit call returning the number of deleted files. I do not tuck it into `prepareBackup` or `setDirectory`. `prepareBackup` only builds a `Single<BackupData>` from `loadItems()`; it does not write the file, so it has no idea when a new backup has landed on disk. `setDirectory` is called during configuration, and deleting user data at that moment would be surprising. The caller that finishes writing a backup is the one that knows when pruning makes sense. Returning a count lets that caller report what happened, in the same spirit as the `totalSize` passed to `ResultCallback.onComplete`.

To decide what is oldest, I need a stable ordering of the directory's contents, so I add a protected helper that lists the backups. It calls `getDirectory()`, then `listFiles()`, and keeps only regular files. Sub-folders are skipped, so a nested folder is never treated as a backup or deleted. The list is sorted newest first by `lastModified()`, with equal times ordered by name so the result does not depend on the file system's listing order. When the directory is null, or `listFiles()` returns null because the folder does not exist or cannot be read, the helper returns an empty list instead of failing. Pruning a task whose folder was never created is then a no-op.

The helper is protected, not private. The local backup destination already lists the directory itself, and a subclass may later want the same sorted view. I use `Collections.sort` with an anonymous `Comparator` built on `Long.compare` rather than newer `Comparator` factory methods. That stays close to the plain style of the file and avoids depending on a newer platform API.

The pruning walk runs over the newest-first list. For each file it checks whether keeping it still fits the count limit, meaning fewer than the maximum kept so far. It also checks the size limit, meaning the running total plus this file's length stays within the maximum. As soon as one file does not fit, every older file is deleted as well. I chose this cutoff over skipping a large file and keeping a smaller, older one behind it. The kept set then always forms a contiguous run of the most recent backups, which matches the "drop the oldest" promise. A greedy fill could otherwise keep a tiny stale snapshot while deleting a newer one.

The first file in the list is always kept. The size check treats "nothing kept yet" as fitting, so a newest backup larger than the whole size limit still survives. The count check also keeps it whenever the limit is positive, because zero files kept is below any positive maximum. Without this guarantee, a size limit set too low would wipe every backup, which is the worst outcome for a backup feature.

A file that fails to delete is not counted in the result. The loop moves on instead of throwing, so one locked or read-only file does not stop older files from being cleaned up. The return value then honestly reports what actually left the disk.

Take a count limit of 2 and a folder with `a` modified at 300, `b` at 200 and `c` at 100, each 10 bytes. Today nothing touches them and all three stay. With the new walk, `a` is kept (kept becomes 1) and `b` is kept (kept becomes 2). `c` fails the count check because 2 is not below 2, so it is deleted and the call returns 1.

Now take a size limit of 25 with the same three files. `a` brings the total to 10, `b` to 20, and `c` would reach 30, which exceeds 25. So `c` is deleted and the result is 1. If the size limit were 5 instead, `a` would still be kept as the newest. `b` would push the total to 20, which is over 5, so `b` and `c` are both deleted and the result is 2.

I also add getters for both limits next to the setters, so the manager or a settings screen can read back what is configured. The setters return `BackupTask` to keep chaining consistent with the existing setters. Because `getDirectory` depends on the manager's storage, as the header comment already notes, pruning relies on the same condition. I mention retention in that header so the class summary stays accurate.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else in the class changes. `readStream`, `isAllowed`, `prepareBackup`, the interfaces and all existing setters keep their signatures and results, so the manager, the cloud destinations and the event handler compile and behave as they do now.

Tests should pin down several things. Both limits at zero delete nothing. The count limit keeps exactly the newest N files. The size limit stops at the first file that would overflow and deletes everything older. The newest file survives a size limit smaller than itself. Sub-folders are never listed or deleted. A missing directory yields zero deletions and no exception. Equal modification times are ordered by name, so the outcome is deterministic.

@@ -3,7 +3,9 @@
  * state restore, while this class holds the allowed keys, callback, directory and directory name
  * that BackupManager pushes in. prepareBackup wraps the loaded items in a BackupData under the
  * task's own code, which is the single entry BackupManager.mergeResults reads back. Storage comes
- * from the BackupManager instance, so getDirectory relies on the Builder having set it.
+ * from the BackupManager instance, so getDirectory relies on the Builder having set it. An
+ * optional retention limit, by file count and by total size, lets pruneBackups delete the oldest
+ * files in the directory while always keeping the newest one.
  */
 package app.backup;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,8 @@
     protected ResultCallback callback;
     protected File directory;
     protected Boolean enabled = null;
+    private int maxBackupCount = 0;
+    private long maxBackupSize = 0L;
 
     protected abstract void restore();
 
@@ -44,6 +51,32 @@
     public abstract int getVersion();
 
     public abstract String getFileName();
+
+    /**
+     * Limits how many backup files pruneBackups keeps in the directory. Zero or a negative value
+     * keeps every file.
+     */
+    public BackupTask setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+        return this;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
+     * Limits the total size in bytes that pruneBackups keeps in the directory. Zero or a negative
+     * value keeps every file. The newest backup is kept even when it alone exceeds the limit.
+     */
+    public BackupTask setMaxBackupSize(long maxBackupSize) {
+        this.maxBackupSize = maxBackupSize;
+        return this;
+    }
+
+    public long getMaxBackupSize() {
+        return maxBackupSize;
+    }
 
     public BackupTask setAllowedKeys(Set<String> keys) {
         this.allowedKeys = keys;
@@ -102,6 +135,72 @@
         return this;
     }
 
+    /**
+     * Lists the regular files in the task directory, newest first by last-modified time, with
+     * equal times ordered by name. Sub-folders are skipped. A null, missing or unreadable
+     * directory gives an empty list.
+     */
+    protected List<File> listBackups() {
+        List<File> backups = new ArrayList<>();
+        File dir = getDirectory();
+        if (dir == null) return backups;
+
+        File[] files = dir.listFiles();
+        if (files == null) return backups;
+
+        for (File file : files) {
+            if (file.isFile()) {
+                backups.add(file);
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        return backups;
+    }
+
+    /**
+     * Walks the backups newest first and keeps them while both limits hold; from the first file
+     * that does not fit, that file and every older one are deleted. The newest file is always
+     * kept. Returns the number of files deleted; a file that cannot be deleted is not counted.
+     */
+    public int pruneBackups() {
+        List<File> backups = listBackups();
+        int kept = 0;
+        long keptSize = 0L;
+        int deleted = 0;
+        boolean pruning = false;
+
+        for (File file : backups) {
+            if (!pruning) {
+                long size = file.length();
+                boolean fitsCount = maxBackupCount <= 0 || kept < maxBackupCount;
+                boolean fitsSize = maxBackupSize <= 0 || kept == 0
+                        || keptSize + size <= maxBackupSize;
+
+                if (fitsCount && fitsSize) {
+                    kept++;
+                    keptSize += size;
+                    continue;
+                }
+
+                pruning = true;
+            }
+
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     protected ResultCallback getCallback() {
         return callback;
     }
